HandlerChain is covered by a single case: one secondary handler and a primary that answers on the second value. Nothing pins down that several secondaries are called in the order of their array, and each before the primary. Nothing covers a chain with no secondaries, or a primary that never answers and so lets the parse run on. A reordering or an off-by-one in how the chain walks its handlers would still pass today. The chain needs cases for these behaviours so that its contract is fixed by tests and not only by the header comment.

The last test in the class builds a HandlerChain from an array holding one secondary JsonHandler and from a primary that returns the text only for the name "b". It enters an object, feeds "a"="1" and then "b"="2", and checks three things: selectValue returns true and then false, result gives "2", and the secondary logged both values. That is a good check of the main path, but it leaves most of what the header comment promises for the chain untested.

The header says the chain "passes each JSON value to its secondary handlers before the primary one". With a single secondary, though, nothing shows the order among secondaries. A chain that walked its array backwards would produce the same seen list. Nothing shows the order between secondaries and primary either, because the primary records nothing. A chain that asked the primary first and then the secondaries would give the same seen list and the same return values too, since the secondary's "ignored" answer is thrown away either way.

The existing case has a further gap. The seen list is only compared at the very end, so it cannot tell whether the secondary got "a"="1" when that value arrived or only later, in some batch.

I want three new cases and one sharpening. The first new case uses two recording secondaries and a primary that also records into the same log. That log then holds the true call order, and a single assertEquals on it fixes both properties at once: array order among the secondaries, and secondaries before the primary for every value. The primary answers only for the name "stop". Feeding "x"="1" and then "stop"="2" has to give this log: "first:x=1", "second:x=1", "primary:x=1", "first:stop=2", "second:stop=2", "primary:stop=2". The calls must also return true and then false, and result must be "2". Today no assertion would notice if the two secondaries swapped places. With the new case, a swap turns the log into "second:x=1", "first:x=1" and so on, and the equality fails.

The second case is a chain built with an empty JsonHandler array. This is the obvious edge the constructor allows. A chain that indexes its secondaries carelessly, or assumes at least one, would probably fail here. The primary answers only for "id". Feeding "name"="x" has to keep the parse going (true). Feeding "id"="7" has to stop it (false) and leave "7" as the result.

The third case covers a primary that always answers null. The existing test shows a null answer from the primary once, for "a", and then moves straight on to an answer. I want several values in a row with no answer: selectValue must return true for "a", "b" and "c". The one secondary must still see all three, logged as "s:a=1", "s:b=2", "s:c=3". That pins down that the chain does not stop on its own after some count, and does not skip the secondaries once the primary has said nothing. I deliberately leave out any assertion on result in that case. The code only tells me what result gives after the primary has answered, and I do not want a test that rests on a guess about the value before that.

The sharpening belongs in the existing test. Right after feeding "a"="1", I assert that seen already equals List.of("a=1"). That turns the final whole-list check from "eventually saw both" into "saw each value when it was fed". It drops or loosens nothing, because the final assertEquals on List.of("a=1", "b=2") stays exactly as it is.

Two of these cases need a handler that logs "tag:name=value" and answers null, so I add a small private static helper, recorder, that returns such a JsonHandler. I could instead repeat the lambda inline the way the existing test does. But the inline form there uses the add-returns-true trick to squeeze the logging into an expression, and spreading that across two more tests would make them harder to read. The helper's body needs braces, so a plain block lambda that calls add and then returns null is clearer. JsonHandler is already used unqualified in this class, so it sits in the same package and the helper needs no import. Returning null from the lambda fits whatever reference type the handler returns. I put the helper near the DAY constant, so the shared pieces of the class sit together at the top.

The primary in the ordering test also has to record, so it stays an inline block lambda. It logs "primary:name=text" and returns the text only for "stop". In the always-silent case the primary is simply (name, text) -> null. There the test is about the chain's reaction to silence, not about what the primary sees.

I keep every call in the same form the file already uses: enterObject(null) before the first value, selectValue with two string arguments, result() with no arguments, and the two-argument constructor taking an array and a primary. Nothing new is called on the chain. The licence, key-payload and step tests stay untouched, because this work is only about the chain's handler order.

Finally, the header comment's last sentence describes what the class covers for HandlerChain. Once these cases exist it should say more: secondaries go in array order before the primary, a chain with no secondaries works, and the parse goes on while the primary has no answer. I extend that sentence so the comment matches what the class now checks.

@@ -3,7 +3,9 @@
  * whose result depends on the request: a Boolean for a validation or offline check, a Date or null
  * for a renewal. It also covers reading the edition and expiry from a Base64 key payload, and the
  * LicenseChecker2 step that throws StepException for a missing or expired item. Last comes
- * HandlerChain, which passes each JSON value to its secondary handlers before the primary one.
+ * HandlerChain, which passes each JSON value to its secondary handlers in array order before the
+ * primary one, works with no secondaries at all, and keeps the parse going for as long as the
+ * primary has no answer.
  */
 package com.velrovan.license;
 
@@ -30,6 +32,17 @@
      * One day in milliseconds, 24 × 60 × 60 × 1000, used to put dates one day before or after now.
      */
     private static final long DAY = 86_400_000L;
+
+    /**
+     * A handler that logs each value it is given as tag:name=value and answers null, like a
+     * secondary with nothing to add.
+     */
+    private static JsonHandler recorder(List<String> log, String tag) {
+        return (name, text) -> {
+            log.add(tag + ":" + name + "=" + text);
+            return null;
+        };
+    }
 
     @Test
     public void licenceIsInForceBetweenItsDatesAndNoKeyIsGenuine() {
@@ -91,10 +104,51 @@
                 (name, text) -> "b".equals(name) ? text : null);
         assertTrue(chain.enterObject(null));
         assertTrue(chain.selectValue("a", "1"));
+        // The secondary has seen a as soon as it was fed, not only at the end of the parse.
+        assertEquals(List.of("a=1"), seen);
         // The primary answers for name b, so selectValue returns false to stop the parse and
         // result gives that answer, "2".
         assertFalse(chain.selectValue("b", "2"));
         assertEquals("2", chain.result());
         assertEquals(List.of("a=1", "b=2"), seen);
     }
+
+    @Test
+    public void secondariesSeeEachValueInArrayOrderBeforeThePrimary() {
+        List<String> calls = new ArrayList<>();
+        // The primary records into the same log as the two secondaries, so the log shows the
+        // order in which the chain hands each value on.
+        HandlerChain chain = new HandlerChain(new JsonHandler[]{recorder(calls, "first"), recorder(calls, "second")},
+                (name, text) -> {
+                    calls.add("primary:" + name + "=" + text);
+                    return "stop".equals(name) ? text : null;
+                });
+        assertTrue(chain.enterObject(null));
+        assertTrue(chain.selectValue("x", "1"));
+        assertFalse(chain.selectValue("stop", "2"));
+        assertEquals("2", chain.result());
+        assertEquals(List.of("first:x=1", "second:x=1", "primary:x=1",
+                "first:stop=2", "second:stop=2", "primary:stop=2"), calls);
+    }
+
+    @Test
+    public void primaryAloneWorksWithNoSecondaries() {
+        HandlerChain chain = new HandlerChain(new JsonHandler[0], (name, text) -> "id".equals(name) ? text : null);
+        assertTrue(chain.enterObject(null));
+        assertTrue(chain.selectValue("name", "x"));
+        assertFalse(chain.selectValue("id", "7"));
+        assertEquals("7", chain.result());
+    }
+
+    @Test
+    public void parseGoesOnWhileThePrimaryHasNoAnswer() {
+        List<String> seen = new ArrayList<>();
+        HandlerChain chain = new HandlerChain(new JsonHandler[]{recorder(seen, "s")}, (name, text) -> null);
+        assertTrue(chain.enterObject(null));
+        assertTrue(chain.selectValue("a", "1"));
+        assertTrue(chain.selectValue("b", "2"));
+        assertTrue(chain.selectValue("c", "3"));
+        // With no answer from the primary the secondary still gets every value.
+        assertEquals(List.of("s:a=1", "s:b=2", "s:c=3"), seen);
+    }
 }
